Keep the selected account on the home screen when home info reloads. Today, if no stored temporary account matches, every reload goes back to whichever account comes first in the profile and saves that one as the default. Home info reloads each time the screen starts, so the user can leave account A2, come back and find A1 on screen and saved as the default. If the profile still has the account that was showing, the screen should stay on it with its freshly loaded details, and it should be the saved default. Otherwise the first account is still used.

When no stored temporary account matches, BindHomeInfoAction copies the profile's accounts into a list, assigns list[0] to defaultAccountDetailResponse, saves its accountId through setDefaultAccount and calls bindAccountDetails. Nothing in that fallback looks at the value defaultAccountDetailResponse already holds. The fragment may have been showing another account of the same profile, but that choice is overwritten without being compared with anything.

This matters because the fallback does not run only once. The comment on onStart says that home info is reloaded every time the fragment starts, so coming back to the screen makes the choice again. The existing comment in the fallback also admits that the first account depends on the Set's iteration order. Two loads of the same profile can therefore disagree about which account is first, and the screen then changes account without any action by the user. The saved default changes with it.

Take a first load whose accounts iterate as A2, A1, with no stored temporary account. Both the present lines and the new ones show A2 and save it. Now a reload iterates as A1, A2. The present lines take list[0], so the screen moves to A1 and A1 is saved as the default. With the new lines, findShownAccount reads the id of A2, finds the A2 entry in the reloaded set and returns it, so A2 stays on screen and stays the default. If the reload holds only A1 and A3, findShownAccount returns null and accounts.firstOrNull() gives A1, which is also today's result.

I want the fallback to prefer the shown account and keep the first account as the last resort. The object to bind has to come from the new response, not from the old property value, because the bank details may have changed between loads. For that reason findShownAccount uses the old value only for its accountId and returns the matching entry from the reloaded accounts. Skipping the rebind whenever an account is already shown would be shorter, but it would leave stale details on screen after a refresh.

Another option is to read back the id that setDefaultAccount saves. I prefer the fragment's own property, because it holds the account that is actually bound, whereas the saved default probably differs from it after a temporary account has been shown. The limit of my choice is that the property lives only as long as the fragment instance. A newly created fragment has nothing shown yet and still starts from the first account when no temporary account matches.

The property is lateinit, so the first load needs care: reading it before any account has been bound throws UninitializedPropertyAccessException. The helper therefore checks isInitialized first and returns null, which leads to the first account as before. That check is allowed here because BindHomeInfoAction is nested inside the class that declares the property. An empty profile gives null from both lookups, so the else branch with ShowStateLayoutAction and ResetCheckbookAction still runs. The property keeps its earlier value in that case, so a later load that contains the account again returns to it.

Saving the default stays where it is, after the assignment, so the fallback still saves whichever account it shows. One consequence is worth stating: if a temporary account was on screen and no longer matches on the next load, but the profile still has the account shown, that account stays and becomes the saved default. SwitchAccountAction calls bindAccountDetails, so it probably sets defaultAccountDetailResponse as well. If it does, an account picked there also survives a reload, but that still has to be checked against the comment saying that only BindHomeInfoAction assigns the property.

The comments that describe the choice have to follow the new order: the file header, the property and onStart. A test should call onHomeInfoLoaded twice with the accounts in a different order and expect the same account both times, with its details taken from the second response. It should also cover the shown account disappearing, a first load with nothing shown, and a profile without accounts.

@@ -3,7 +3,8 @@
  * chequebook info of one chosen account. On start and on retry, the presenter's homeInfoPresenter
  * loads home info, which arrives in onHomeInfoLoaded, is stored, and is bound by
  * BindHomeInfoAction. That action picks the account: the stored temporary account if the profile
- * has it, otherwise the first account, which is then saved as the default. bindAccountDetails then
+ * has it, otherwise the account already shown if the profile still has it, otherwise the first
+ * account. The last two choices are also saved as the default. bindAccountDetails then
  * fills the bank fields and asks the presenter for chequebook info. The button and pull-to-refresh
  * listeners are attached once in onCreateBinding.
  */
@@ -56,6 +57,8 @@
      */
     var homeInfoResponse: SuccessApiResponse<HomeInfoResponse>? = null
     /**
+     * The account shown on screen. A later load stays on it when no stored temporary account
+     * matches and the profile still has it.
      * Assigned only inside BindHomeInfoAction, so reading it before a profile with at least one
      * account has been bound throws UninitializedPropertyAccessException.
      */
@@ -115,6 +118,8 @@
 
     /**
      * Home info is reloaded every time the fragment starts, not only when it is first created.
+     * Each reload chooses the account again, so BindHomeInfoAction prefers the account already
+     * shown to the first one.
      */
     override fun onStart() {
         super.onStart()
@@ -220,12 +225,13 @@
                     }
                 }
             }
-            // No stored account matched: fall back to the first account of the profile
-            val list = ArrayList(accounts)
+            // No stored account matched: stay on the account already shown if the profile still has
+            // it, otherwise fall back to the first account of the profile
+            val fallbackAccount = findShownAccount(accounts) ?: accounts.firstOrNull()
             // Which account counts as first depends on the Set implementation's iteration order;
             // the chosen id is saved as the default account.
-            if (list.size > 0) {
-                fragment.defaultAccountDetailResponse = list[0]
+            if (fallbackAccount != null) {
+                fragment.defaultAccountDetailResponse = fallbackAccount
                 val app1 = AccountPrefs.instance
                 app1?.setDefaultAccount(fragment.defaultAccountDetailResponse.accountId)
                 fragment.bindAccountDetails()
@@ -237,5 +243,18 @@
                 fragment.executeInBinding(ResetCheckbookAction(fragment))
             }
         }
+
+        /**
+         * Looks up the account already shown by its id and returns its entry from [accounts], so
+         * that the newly loaded details are bound. Returns null if no account has been shown yet
+         * or the profile no longer has it.
+         */
+        private fun findShownAccount(accounts: Set<AccountDetailResponse>): AccountDetailResponse? {
+            if (!fragment::defaultAccountDetailResponse.isInitialized) {
+                return null
+            }
+            val shownAccountId = fragment.defaultAccountDetailResponse.accountId
+            return accounts.firstOrNull { it.accountId == shownAccountId }
+        }
     }
 }
